The entity type screen test clicks the zombie row twice, with the monster group picked in between, but only the exclusion shows in the final triplet. If the first click stopped including the zombie, or if picks reached the callback before confirm, the test would still pass. Each pick should be verified on its own, and so should the rule that nothing is handed over until confirm.

The test clicks the zombie row, then the monster group button, then the zombie row again, and at the end expects the cow alone as included and the zombie as excluded. The comment above the group click says the second zombie click becomes an exclusion "instead of a plain pick", so the first one is meant to be that plain pick. Its effect is overwritten before anything looks at it. All that is asserted about it is that method_25402 returns true, which says the click was accepted and not what it did.

Suppose the first click is accepted but changes nothing. The group click and the second zombie click still lead to Set.of(COW) for getB and Set.of(ZOMBIE) for getC, so the present checks pass. The timing has a similar hole: result[0] is a single slot that keeps only the last triplet. A screen that calls back on every click fills it three times during these picks, and no check next to the clicks notices.

I want each kind of click confirmed by itself. From a screen that starts with the cow included, one click at (143, 76) followed by confirm should give no groups, the cow and the zombie as included, and nothing excluded. With the silent first click from above, getB would be just the cow and the new case fails. One click at (98, 59) followed by confirm should give the monster group, the cow still included, and nothing excluded. That second case also shows that the button does not produce an exclusion by itself, so the exclusion in the long scenario has to come from the row click.

I considered confirming in the middle of the existing scenario, right after the first zombie click. Confirm closes the screen, though, so the remaining clicks would need a fresh one and the sequence from plain pick to exclusion would be broken up. That sequence is worth keeping whole, because it is the one that shows an included type moving over to the excluded set. Separate short cases leave it alone. Since both need the same opening, click and confirm, a small private method does that work and returns the triplet, leaving each case with only its position and its three expected sets.

For the timing, I assert that result[0] is still null after the three picks in the long scenario, and again in the shared method between its single click and confirm. I leave one combination out on purpose: the zombie included, then its group picked, then confirm with no further click. Nothing in these lines says whether the zombie should stay included there, so pinning it would be inventing a rule. The positions are ones the scenario already clicks, so the new cases add no layout assumptions of their own.

@@ -45,6 +45,8 @@
         // that group instead of a plain pick.
         assertTrue(screen.method_25402(98, 59, 0), "the monster group button");
         assertTrue(screen.method_25402(143, 76, 0), "the zombie row again, now excluded from its group");
+        // The slot keeps only the last triplet, so an early hand-over has to be caught here.
+        assertNull(result[0], "no triplet before confirm");
 
         assertTrue(screen.method_25402(103, 35, 0), "the filter field");
         for (char chr : "skel".toCharArray()) screen.method_25400(chr, 0);
@@ -63,4 +65,33 @@
         // Confirming closes the screen; nothing was open beneath it, so none is current.
         assertNull(client.field_1755);
     }
+
+    @Test
+    void includesTypeWhoseGroupIsNotPicked() {
+        var picked = confirmAfterClick(143, 76, "the zombie row");
+        assertEquals(Set.of(), picked.getA());
+        assertEquals(Set.of(COW, ZOMBIE), picked.getB());
+        assertEquals(Set.of(), picked.getC());
+    }
+
+    @Test
+    void picksGroupWithoutExcludingItsTypes() {
+        var picked = confirmAfterClick(98, 59, "the monster group button");
+        assertEquals(Set.of(class_1311.field_6302), picked.getA());
+        assertEquals(Set.of(COW), picked.getB());
+        assertEquals(Set.of(), picked.getC());
+    }
+
+    // Opens the screen with the cow included, clicks once at the given position and confirms.
+    private static Triplet<Set<class_1311>, Set<class_1299<?>>, Set<class_1299<?>>> confirmAfterClick(
+        int x, int y, String target) {
+        Triplet<Set<class_1311>, Set<class_1299<?>>, Set<class_1299<?>>>[] result = new Triplet[1];
+        var screen = new EntityTypeEntrySetScreen(new Triplet<>(Set.of(), Set.of(COW), Set.of()),
+            picked -> result[0] = picked, ElementFactory.DEFAULT);
+        new class_310().method_1507(screen);
+        assertTrue(screen.method_25402(x, y, 0), target);
+        assertNull(result[0], "no triplet before confirm");
+        assertTrue(screen.method_25402(150, 207, 0), "confirm");
+        return result[0];
+    }
 }
